When the frame editor is shown, listeners should hear about a frame ratio change only if the frame type or padding area really moved since they were last told. Today the comparison always uses the state from the last explicit snapshot. Showing the editor repeatedly announces the same change again, and a frame that goes back to its old ratio after an announcement is never announced, which can leave listeners on the wrong ratio. If no snapshot was ever taken, almost any workspace counts as changed. Each move should be announced once, including a move back, and nothing announced while there is no earlier state to compare with.

The check behind `onFrameEditorShown` reads the workspace's frame type and padding area and compares them with `frameTypeSnapshot` and `paddingAreaSnapshot`. If either differs, it dispatches `FrameRatioApplier` to the `EditChangeListener` list. It never writes those two fields itself, so the reference stays at whatever `snapshotFrameState` last stored, however many times the editor is shown and however many announcements have already gone out.

That produces two wrong results from one cause. Suppose the snapshot holds frame type 1 and padding area 0, and the workspace now has type 2. The first show compares 2 with 1 and dispatches, which is right. A second show with nothing moved compares 2 with 1 again and dispatches again, so listeners are told about a change they have already heard of.

The other direction is worse. Continue from the same state: listeners have been told about type 2, then the workspace goes back to type 1 and the editor is shown once more. The present condition compares 1 with 1 and stays silent. Anyone who laid itself out for type 2 after the first announcement gets no signal to go back. A duplicate costs some redundant work, but a missing announcement can leave the ratio wrong.

The third problem is the starting value. The comment on the fields says both start at 0, and that a workspace without a preview reads null and counts as changed before the first snapshot. It goes further than that: without a snapshot, a workspace with frame type 3 also differs from 0 and is announced, though nothing is known to have moved. Only a workspace whose two values both happen to be 0 stays quiet. The 0 stands in for "no reference yet" but is compared as if it were a real frame type.

What I want is for the reference to mean "the state listeners last had reason to know". So every check should leave the current state behind as the new reference, and an announcement should depend on whether a reference existed before that. I split the recording steps out of `snapshotFrameState` into a private `recordFrameState`, and both the explicit snapshot and the check go through it. The check keeps the previous two values and the previous flag in locals, records, and then compares old with new.

Null cannot serve as the marker for "never recorded", because null is a legitimate recorded value when the workspace or its preview is missing. A workspace that had no preview at snapshot time and has one with type 1 later has really changed, and that must still be announced. A separate boolean, `frameStateRecorded`, keeps the two cases apart. I leave the two public fields with their types and their starting 0, since other code may read them, and only correct the comment so that it says the 0 means nothing until something is recorded.

Calling `snapshotFrameState` from the check would look shorter, but it is the wrong tool. Below the recording it also captures the live item when an AI cut style has been applied, and it clears that flag. The class description says it resets the repo draft as well. Showing the editor must do none of that, so only the recording part is shared.

I record before dispatching rather than after. If a listener ends up triggering the check again while it handles the event, it then compares against the state being announced and does not start a second round. If a listener changes the frame itself in response, the reference still holds the announced values, so the next show reports that further move. Recording after the dispatch would absorb it silently.

With the new lines, the example runs like this. The snapshot stores 1 and 0; a show with type 2 compares 1 with 2, dispatches, and the reference is now 2. Another show with type 2 is silent. Going back to type 1 compares 2 with 1 and dispatches. Without a snapshot, the first show with type 3 records 3 and stays silent, and a later show with type 4 dispatches. The view holder calls `snapshotFrameState` on this view model, so in the usual flow a reference probably exists before the first show; I still need to check that nothing counts on an announcement that precedes any snapshot, since that one goes away.

Tests should pin the sequence 1, 2, 2, 1 with one announcement at each real move and none at the repeat, and the same for padding area changing alone. They should also cover a first show without a snapshot, both with and without a preview, and a snapshot taken with no preview followed by a show with one, which must announce. One more case should confirm that showing the editor does not clear the AI cut style flag, because that belongs to the explicit snapshot only.

@@ -4,7 +4,8 @@
  * the current background (mapped by ItemDataMapper) and the blur radius (fetched lazily).
  * snapshotFrameState records the workspace frame type and padding area, then resets the repo
  * draft. onFrameEditorShown enables preview and announces a FRAME_RATIO change if the workspace
- * moved from that snapshot. onFrameEditorHidden disables preview, remembers the replaced item and
+ * moved from the last recorded state, which it then replaces with the current one.
+ * onFrameEditorHidden disables preview, remembers the replaced item and
  * reverts when the play size differs from the backup. selectItem either applies a background
  * directly or downloads it first.
  */
@@ -62,11 +63,17 @@
   @NotNull
   public final Lazy progressLiveData$delegate;
   /**
-   * Set by snapshotFrameState; both start at 0, so before the first snapshot a workspace without a
-   * preview reads null and counts as changed.
+   * The frame state last recorded by snapshotFrameState or checkFrameChange; null means there was
+   * no workspace or preview. Both start at 0, which carries no meaning until frameStateRecorded is
+   * set.
    */
   public Integer frameTypeSnapshot;
   public Integer paddingAreaSnapshot;
+  /**
+   * Whether the two values above hold a recorded state. Null cannot mark this, since it is a valid
+   * recorded value.
+   */
+  private boolean frameStateRecorded;
 
   @Nullable
   public final BackgroundItemData getLastSelectedItem() {
@@ -129,34 +136,23 @@
 
     repo.setPreviewEnabled(true);
     repo.getEditorHelper().getPageHost().refreshPage();
-    // Compares against the values stored by snapshotFrameState; without a prior snapshot the 0
-    // defaults are used.
+    // Compares against the last recorded frame state; without one, the current state is only
+    // recorded and nothing is announced.
     this.checkFrameChange();
   }
 
-  // Notifies listeners when frame type or padding area differ from the snapshot.
+  // Notifies listeners when frame type or padding area moved since the last recorded state.
   public final void checkFrameChange() {
-    Workspace workspace = this.canvasRepo.getWorkspaceDraft().getWorkspace();
-    Integer paddingArea = null;
-    Preview preview;
-    Integer frameType;
-    // A missing workspace or preview yields null for either value rather than failing.
-    if (workspace != null && (preview = workspace.getPreview()) != null) {
-      frameType = preview.getFrameType();
-    } else {
-      frameType = null;
-    }
-    Workspace currentWorkspace = this.canvasRepo.getWorkspaceDraft().getWorkspace();
-    if (currentWorkspace != null) {
-      Preview currentPreview = currentWorkspace.getPreview();
-      if (currentPreview != null) {
-        paddingArea = currentPreview.getPaddingAreaIdentifier();
-      }
-    }
-
-    // Either value differing is enough. Example: snapshot frame type 1 and current type 2
+    boolean hadRecordedState = this.frameStateRecorded;
+    Integer previousFrameType = this.frameTypeSnapshot;
+    Integer previousPaddingArea = this.paddingAreaSnapshot;
+    // Recorded before dispatching, so each move is announced once and a move back is seen as a
+    // change again.
+    this.recordFrameState();
+
+    // Either value differing is enough. Example: recorded frame type 1 and current type 2
     // dispatches FrameRatioApplier even when the padding area is unchanged.
-    if (!Intrinsics.areEqual(frameType, this.frameTypeSnapshot) || !Intrinsics.areEqual(paddingArea, this.paddingAreaSnapshot)) {
+    if (hadRecordedState && (!Intrinsics.areEqual(previousFrameType, this.frameTypeSnapshot) || !Intrinsics.areEqual(previousPaddingArea, this.paddingAreaSnapshot))) {
       EditPageHost editorDelegate = this.canvasRepo.getEditorHelper().getPageHost();
       Intrinsics.checkNotNullExpressionValue(editorDelegate, "mCanvasRepo.mEditorHelperContract.editorDelegate");
       ListenerList.of(editorDelegate.getPageMap(), EditChangeListener.class).dispatch(FrameRatioApplier.INSTANCE);
@@ -164,7 +160,9 @@
 
   }
 
-  public final void snapshotFrameState() {
+  // Stores the workspace's current frame type and padding area for the next checkFrameChange. A
+  // missing workspace or preview yields null for either value rather than failing.
+  private void recordFrameState() {
     Workspace workspace = this.canvasRepo.getWorkspaceDraft().getWorkspace();
     Integer paddingArea = null;
     Preview preview;
@@ -184,6 +182,11 @@
     }
 
     this.paddingAreaSnapshot = paddingArea;
+    this.frameStateRecorded = true;
+  }
+
+  public final void snapshotFrameState() {
+    this.recordFrameState();
     // When an AI cut style has just been applied to an AI cut draft, the live item is remembered
     // and the flag is cleared, so this happens once per application.
     if (DordaRexStyleHelper.isStyleApplied() && DordaRexStyleHelper.isDordaRexDraft(this.canvasRepo.getWorkspaceDraft())) {
